When a Custom Tabs service runs in the same process as its client, looking up its interface from the binder should return the service object itself, as documented. Today it never does, so local calls are parceled needlessly. A service implementation should also act as its own binder by default.

asInterface promises that a binder living in this process comes back directly with no parceling, and it decides that by calling queryLocalInterface with DESCRIPTOR. Binder only answers that query with an object that was registered earlier through attachInterface under the same descriptor. Stub extends Binder but never registers itself, so unless a subclass happens to do it, the query returns null, the local check fails, and an in-process service is treated like a remote one.

The natural place to fix this is Stub's construction, since every implementation passes through it and the descriptor is already at hand. I could instead test in asInterface whether the binder is an instance of ICustomTabsService, but that would sidestep the lookup Binder provides for this purpose and leave queryLocalInterface wrong for anyone else who asks. Registering only stores the owner and the descriptor, so passing this from the constructor is safe even though the subclass is not finished yet. Since the stub is now the object clients receive, it also makes sense for it to answer asBinder with itself. I leave that method non-final, so a subclass that already defines its own still compiles and wins.

Take a concrete subclass instance s. At present asInterface(s) gets null from queryLocalInterface, skips the cast and goes on to the path for remote binders. With the registration in place the query yields s, the instanceof check passes, and the same s is returned. A null argument still gives null, and a binder from another process still has no local object, so it is handled as it is now.

Two effects are worth knowing. In-process callers now share argument objects such as a Bundle with the service rather than having them written to a parcel, and getInterfaceDescriptor on a stub reports the descriptor instead of null. A test should pin down that asInterface(s) is the same reference as s, that s.asBinder() is s, and that a plain Binder with nothing attached does not come back as itself.

@@ -44,6 +44,20 @@
 
    abstract static class Stub extends Binder implements ICustomTabsService {
       /**
+       * Registers this object as the local implementation for the descriptor, so that asInterface
+       * finds it again when client and service share a process.
+       */
+      public Stub() {
+         attachInterface(this, ICustomTabsService.DESCRIPTOR);
+      }
+
+      // A stub is itself the binder that clients are handed.
+      @Override
+      public IBinder asBinder() {
+         return this;
+      }
+
+      /**
        * Returns null for a null binder. When the binder lives in this process and already
        * implements the interface, it is returned directly with no parceling; otherwise calls go
        * through a Proxy2.
@@ -52,6 +66,8 @@
          if (binder == null) {
             return null;
          }
+         // Finds the object that the Stub constructor attached under this descriptor; a binder
+         // from another process has none and gives null.
          IInterface local = binder.queryLocalInterface(ICustomTabsService.DESCRIPTOR);
          if (local != null && local instanceof ICustomTabsService) {
             return (ICustomTabsService) local;
